If the page opens without a college code, both requests go to the server anyway with an empty college code. The user then sees either an unrelated server error or a misleading empty result. The page should report the missing code clearly and send no requests without it.

Today requestProbability puts collegeCode into TestProbabilityInput without checking it. It posts the loading state and fires the request. requestCollegeDetails also copies collegeCode into GetCategoryInput and sends it. The activity fills collegeCode from the intent extra "collegeCode", so a caller that forgets the extra leaves it null. With collegeCode null, the probability request goes out anyway. If the server answers with an empty list, onNext forwards it and the activity shows the empty state, as if the college simply had no data. If the server rejects it, handleError gets a server error that says nothing about the real cause. The details request fails into an onError that is empty, so that failure is silent.

I want to check the code before any request is built. Failures in requestProbability already go through handleError, so I create an IllegalStateException that names the missing field and the intent extra, hand it to handleError and return. I could instead post a separate ProgressState. But I only know the "type_loading" form of ProgressState here, and routing through handleError keeps the error display exactly as it is for network failures. The check comes before the loading state is posted, so the page never shows a spinner for a request that is never sent.

requestCollegeDetails has no error path of its own, and the activity calls it just before requestProbability. If both reported, the page would probably get the same error twice. So the details request only skips itself when the code is empty and leaves the reporting to requestProbability. The follow action already checks getCollegeDetails().getValue() != null, so leaving it unset is safe. The header comment still holds, because collegeCode must be set before either call.

Example: with collegeCode null today, both inputs go out with a null college code, and the page shows empty content or a server error. With the check, neither request is sent and handleError receives "requestProbability: collegeCode is not set, the intent extra \"collegeCode\" is missing or empty". With collegeCode "10001", the behaviour is unchanged. A test should cover both an empty string and null, and assert that no request is made in either case.

@@ -51,6 +51,13 @@
     }
 
     public void requestProbability() {
+        if (StringUtils2.isEmpty(collegeCode)) {
+            // Without a college code the server cannot answer meaningfully; report the real cause
+            // through the base handler instead of sending a request that ends in an empty page.
+            handleError(new IllegalStateException(
+                    "requestProbability: collegeCode is not set, the intent extra \"collegeCode\" is missing or empty"));
+            return;
+        }
         TestProbabilityInput input = new TestProbabilityInput();
         input.setOperatorId(ProvinceHelper.getOperatorId());
         input.setOperatorName(ProvinceHelper.getOperatorName());
@@ -106,6 +113,11 @@
 
     private MutableLiveData<CollegeDetails> collegeDetails = new MutableLiveData<>();
     public void requestCollegeDetails(){
+        // This request has no error path of its own, so a missing college code only skips it;
+        // requestProbability reports the missing code to the page.
+        if (StringUtils2.isEmpty(collegeCode)) {
+            return;
+        }
         GetCategoryInput getCategoryInput = new GetCategoryInput();
         getCategoryInput.setProvinceCode(ProvinceHelper.getProvinceCode());
         getCategoryInput.setCollegeCode(collegeCode);
